The extra-field block on the past report detail screen leaves out data that the report carries. A report with a `cardType` key shows at most the card type and number, even when it also has `currentBalance` and `waitingAmount`. And if the first matching key's whole group is empty, nothing appears, although a later group may have values. Card reports should also show both amounts after the card number, and a group with nothing to show should give way to the next one. Group priority, labels and formatting should stay as they are, and so should reports whose trigger keys are all missing.

The extra-field block chooses one group of fields through a `when`, and each branch tests only whether its trigger key occurs in `extraFieldKeys`. That list holds keys and no values, so the choice is made before the code knows whether the chosen group has anything to display. The comments in the `cardType` branch say as much: if every value in the chosen branch is empty, the block is never shown and no later branch is tried.

The second gap has the same root. A report that has both `cardType` and `mifareId` always lands in the `cardType` branch, and that branch ends after it fills the second slot with the card number. The two amounts belong to the `mifareId` branch alone, so they appear only for reports without a card type. The report that describes the card more fully therefore shows less about it.

Both problems matter because a person opens this screen to check what was sent with a report. The activity is started through an ordinary `Intent` from `ActionClickListener`, and that launch needs no change, since the values are already among the pairs the screen reads. What is wrong is only the choice of group and the content of one group.

For the choice, I want one local function, `hasExtraFields`, that takes the trigger key and the other keys of the group. It returns true when the trigger key exists and at least one value in the group is non-empty. Every branch of the `when` then uses the same rule, and the order of the branches still sets the priority. With that function in place `extraFieldKeys` has no remaining use, so it goes.

I keep the trigger key as a requirement on purpose. It would be simpler to accept a group as soon as any of its values is non-empty, but then a report with `userMobile` and no `userEmail` key would start to show a phone number, and a report with only `dayType` would show a selected day. Those reports show nothing today, and changing that goes beyond skipping empty groups.

The opposite simplification, testing only the trigger's own value, would lose data. A report whose `cardType` is empty but whose `mifareId` is "0412" shows the card number in the second slot today. If an empty `cardType` disqualified the group, the report might fall to the user group, or the number would move to the first slot of the `mifareId` branch. Checking the whole group keeps that report exactly where it is.

Take a report with `cardType` "Student", `mifareId` "0412", `currentBalance` "12.50" and `waitingAmount` "3". Under the present lines the first slot shows "Student", the second shows "0412", and the branch ends there. Under the new lines the third slot also shows 12.5 and the fourth shows 3.0, both passed through `AesGcm.formatCurrency`. The first two slots keep their content.

Now take a report with `cardType` as an empty string and `routeCode` "34A", and no other keys. At present `extraFieldKeys.contains("cardType")` is true, so the `cardType` branch is taken, nothing in it has a value, and the block stays out of sight. With the new rule `hasExtraFields` returns false for the card group. The user, `mifareId` and ticket groups fail because their trigger keys are missing, and the route branch shows "34A" in its first slot.

For the amounts I reuse the labels `report_detail_card_amount` and `report_detail_waiting_amount` together with `toDoubleOrZero`, whose comment says that the text "null" and unparsable text both show as zero. A card report with `waitingAmount` "null" therefore displays a formatted zero. For the same reason "null" counts as a non-empty value in the group check, which keeps the check in line with the `isNullOrEmpty` tests that guard the slots.

The amounts go to fixed slots, the balance to the third and the waiting amount to the fourth. I considered moving values up to close gaps, but the user branch documents the fixed-slot convention: a missing first name leaves slot two hidden while later slots can still appear. A card report with only a balance thus shows slot three alone. That is a little sparse, but it is consistent with the rest of the block, and closing gaps would rearrange reports that display well today.

Duplicate keys need a moment of thought. `extraFieldValue` returns the value of the first pair with a matching key, so an empty first `cardType` hides a later non-empty one. `hasExtraFields` reads values through the same function, so the check cannot accept a group on the strength of a value that the branch would never display. That is why I do not scan the pairs directly for a non-empty value.

The cost of this approach is that each group's keys are named twice, once in the condition and once where the slots are filled. If someone adds a field to a branch and forgets the condition, a report with only that field filled would be skipped. Turning every branch into a table of labels and values would remove the repetition, but it would rewrite all the slot code for a small gain. A comment on the function that states the rule is enough for five groups.

Several comments describe the old rule and have to change with it. The header says that the layout comes from the first matching key, the `cardType` branch says that the balance fields never appear there, and the notes on the user, `mifareId` and ticket branches say that they are reached only when earlier keys are absent. After the change an earlier key may be present as long as its group is empty. The note on the route branch also needs to mention groups with only empty values.

A test should pin down four cases: a card report with all four values fills all four slots; an empty card group followed by a filled route group shows the route; an empty `cardType` with a filled `mifareId` still shows the number in the second slot; and `userMobile` without a `userEmail` key still shows nothing. One more case with `currentBalance` "null" on a card report should expect the formatted zero. All of this runs inside the activity, so these are probably instrumented or Robolectric tests that launch the screen with a prepared report.

@@ -2,9 +2,9 @@
  * Shows the details of one past screen issue report that arrives through the launching intent.
  * onCreate reads the issue, then fills the status badge, the operator response, the main content,
  * the user input and a block of up to four labelled extra fields, in that order. The extra-field
- * block picks a single layout from the first matching key among the report's key-value pairs, and
- * it fills only the slots whose values are non-empty. All view updates happen once, inside
- * onCreate.
+ * block shows a single group of fields: the first one whose trigger key is among the report's
+ * key-value pairs and that has at least one non-empty value. Within that group it fills only the
+ * slots whose values are non-empty. All view updates happen once, inside onCreate.
  */
 package com.evsaro.baseapp.ui.common.pastreport.detail
 
@@ -129,14 +129,25 @@
 
         // Extra fields
         val extraFields = issueModel.screenDetailKeyValues.orEmpty()
-        // Only the keys are kept here, so the when below can test whether a key exists without
-        // looking at its value.
-        val extraFieldKeys = extraFields.map(fun(field): String? { return field.key })
 
         // find returns the first pair whose key matches. If a key appears twice, the earlier value
         // wins, and a missing key gives null.
         fun extraFieldValue(key: String): String? =
             extraFields.find { it.key == key }?.value
+
+        // A group can be shown only when its trigger key exists and at least one of its values is
+        // non-empty. The trigger's own value may be empty as long as another key of the group has
+        // one. Every key that a branch below displays must be passed here, otherwise a report
+        // with only that value filled is skipped.
+        fun hasExtraFields(triggerKey: String, vararg otherKeys: String): Boolean {
+            if (extraFields.none { it.key == triggerKey }) {
+                return false
+            }
+            // The values are read through extraFieldValue, so the check sees exactly what the
+            // branches display, also when a key appears twice.
+            return !extraFieldValue(triggerKey).isNullOrEmpty() ||
+                    otherKeys.any { !extraFieldValue(it).isNullOrEmpty() }
+        }
 
         // Amount values may arrive as the text "null" or be unparsable; both show as zero
         fun String.toDoubleOrZero(): Double =
@@ -153,15 +164,15 @@
             }
 
         when {
-            // The when takes only the first branch whose key exists, so the order of the branches
-            // sets the priority. A report with both cardType and mifareId lands here and shows
-            // mifareId as the second field, never the balance fields of the mifareId branch.
-            extraFieldKeys.contains("cardType") -> {
+            // The when takes only the first group that has something to show, so the order of the
+            // branches sets the priority. A report with both cardType and mifareId lands here and
+            // shows mifareId as the second field, followed by the two amounts.
+            hasExtraFields("cardType", "mifareId", "currentBalance", "waitingAmount") -> {
                 val cardTypeValue = extraFieldValue("cardType")
                 if (!cardTypeValue.isNullOrEmpty()) {
-                    // The container is shown only once some slot in the branch has a value. If the
-                    // chosen key exists but every value in its branch is empty, this code never
-                    // shows the block, and no later branch is tried.
+                    // Each slot with a value shows the container itself, because any of the slots
+                    // may be the only one that is filled. A group without any value never gets
+                    // here, and the next branch is tried instead.
                     ViewAnimationUtils.show(binding.extraFieldsLayout)
 
                     binding.firstFieldLabel.text = getString(R.string.report_detail_card_type)
@@ -181,12 +192,34 @@
                     ViewAnimationUtils.show(binding.secondFieldLabel)
                     ViewAnimationUtils.show(binding.secondFieldValue)
                 }
-            }
-
-            // This branch is reached only when cardType is absent. Each of the four user fields
-            // fills a fixed slot, so a missing first name leaves slot two hidden while slots three
-            // and four can still appear.
-            extraFieldKeys.contains("userEmail") -> {
+
+                // The amounts use the same labels and formatting as in the mifareId branch, but
+                // sit one slot further down because the card type takes the first slot.
+                val balanceValue = extraFieldValue("currentBalance")
+                if (!balanceValue.isNullOrEmpty()) {
+                    ViewAnimationUtils.show(binding.extraFieldsLayout)
+
+                    binding.thirdFieldLabel.text = getString(R.string.report_detail_card_amount)
+                    binding.thirdFieldValue.text = AesGcm.formatCurrency(balanceValue.toDoubleOrZero())
+                    ViewAnimationUtils.show(binding.thirdFieldLabel)
+                    ViewAnimationUtils.show(binding.thirdFieldValue)
+                }
+
+                val waitingAmountValue = extraFieldValue("waitingAmount")
+                if (!waitingAmountValue.isNullOrEmpty()) {
+                    ViewAnimationUtils.show(binding.extraFieldsLayout)
+
+                    binding.fourthFieldLabel.text = getString(R.string.report_detail_waiting_amount)
+                    binding.fourthFieldValue.text = AesGcm.formatCurrency(waitingAmountValue.toDoubleOrZero())
+                    ViewAnimationUtils.show(binding.fourthFieldLabel)
+                    ViewAnimationUtils.show(binding.fourthFieldValue)
+                }
+            }
+
+            // This branch is reached only when cardType is absent or its group is empty. Each of
+            // the four user fields fills a fixed slot, so a missing first name leaves slot two
+            // hidden while slots three and four can still appear.
+            hasExtraFields("userEmail", "userFirstName", "userLastName", "userMobile") -> {
                 val userEmailValue = extraFieldValue("userEmail")
                 if (!userEmailValue.isNullOrEmpty()) {
                     ViewAnimationUtils.show(binding.extraFieldsLayout)
@@ -229,9 +262,9 @@
                 }
             }
 
-            // This branch is reached only without cardType and userEmail. Here mifareId moves to
-            // the first slot, followed by the two amounts.
-            extraFieldKeys.contains("mifareId") -> {
+            // This branch is reached only when the cardType and userEmail groups are absent or
+            // empty. Here mifareId moves to the first slot, followed by the two amounts.
+            hasExtraFields("mifareId", "currentBalance", "waitingAmount") -> {
                 val cardIdValue = extraFieldValue("mifareId")
                 if (!cardIdValue.isNullOrEmpty()) {
                     ViewAnimationUtils.show(binding.extraFieldsLayout)
@@ -265,8 +298,9 @@
                 }
             }
 
-            // This branch is reached only when none of cardType, userEmail or mifareId is present.
-            extraFieldKeys.contains("qrTicketId") -> {
+            // This branch is reached only when the cardType, userEmail and mifareId groups are all
+            // absent or empty.
+            hasExtraFields("qrTicketId", "ticketTypeName", "activateFrom", "activateTo") -> {
                 val qrTicketIdValue = extraFieldValue("qrTicketId")
                 if (!qrTicketIdValue.isNullOrEmpty()) {
                     ViewAnimationUtils.show(binding.extraFieldsLayout)
@@ -325,9 +359,9 @@
                 }
             }
 
-            // This is the last branch. Reports that carry none of the five trigger keys show no
-            // extra fields at all.
-            extraFieldKeys.contains("routeCode") -> {
+            // This is the last branch. Reports that carry none of the five trigger keys, or only
+            // groups with empty values, show no extra fields at all.
+            hasExtraFields("routeCode", "direction", "dayType") -> {
                 val routeCodeValue = extraFieldValue("routeCode")
                 if (!routeCodeValue.isNullOrEmpty()) {
                     ViewAnimationUtils.show(binding.extraFieldsLayout)
